The chat reader can only tell two characters apart when at least one empty column lies between them. Where characters stand side by side with no gap, the whole run is read as one wrong character. The text then loses letters, and the error share of the line rises. We want such runs read as the characters they contain, each with its own colour. A single character with a stray cell or two should read as it does today, and a run that does not fit the chat font well should still come out as one character.

The scanning loop in `line` advances `e` from a lit column until it meets a column whose mask is 0, and everything between `x` and `e` becomes one `piece`. That piece goes to `match`, which returns exactly one character and a count of missed cells. The loop therefore assumes that an empty column separates every pair of glyphs. Nothing checks that assumption, and nothing recovers when it fails.

When two glyphs touch, `match` compares the whole run with each glyph in `font`. Columns beyond a glyph's width are compared with 0, so every lit cell there counts as a miss. The closest glyph still wins, however poor it is, because there is no limit on `best`. The result is one character where there should be two or more, plus a large addition to `bad`. A name or a keyword with one touching pair in it is then spelled wrongly, so anything that compares the text fails on it.

The '+' glyph makes a good example, because it is three columns wide and has five lit cells. Two of them with no gap form a run of six columns and ten lit cells. Under the present code '+' itself misses that run by five cells, so the reader returns a single character with at most five misses, probably one '+'. If that run is the whole line, the error share can be as high as 0.5, although every cell on the screen is correct.

Under the new code the same run is first tried as one glyph. Unless some glyph comes within two cells of it, which I think very unlikely for this shape, the run is then tried as ranges of columns. Cutting after the third column gives two exact matches, so the reader appends '+' twice and adds nothing to `bad`.

The need, then, is to find where to cut a run that has no empty columns. I considered walking from the left and taking the best glyph at each position. That fails easily with this font, because '!' is a single column and many wider glyphs probably begin with a similar stem. A greedy walk would commit to the narrow glyph and misread the rest. I prefer to compute the cheapest way to reach every column from the left edge and keep where the last glyph of that way began. This looks at all cuts and is still short.

Counting misses alone is not enough, because narrow glyphs can imitate parts of wide ones. Each glyph therefore also costs `CUT`, which is 2 missed cells. One glyph that misses `alone` cells costs `alone + CUT`, while two glyphs cost at least `2 * CUT`. No split can win when `alone` is 2 or less, and `parts` returns at once in that case. That keeps the ordinary path cheap, since it only adds one more pass over the font for each piece.

This also protects characters that are merely noisy. A lone '+' with one stray lit cell beside it has six lit cells, and the '+' glyph misses by one. Today that gives one character with at most one miss. With the new code `alone` is at most 1, so the whole piece goes to `match` as a single range and gives the same answer.

There is a second risk, which is a run that is not text at all, such as a small picture drawn among the letters. Today it becomes one wrong character. Cutting it into many narrow glyphs could make it several wrong characters with a lower miss count, which is worse for anyone trusting the error share. So a split is accepted only if its glyphs together miss at most one in `FIT`, that is eight, of the lit cells. Otherwise the run stays one range and is read as before.

The limit can be checked on the '+' pair. With one stray cell the run has eleven lit cells and one miss, and 1 times 8 does not exceed 11, so the split stands. With two stray cells that no other glyph explains, there are twelve lit cells and two misses, and 16 exceeds 12, so the run is returned as one character.

Cost matters for long runs. A line is `RIGHT - LEFT` columns wide, and a covered chat box could light almost all of them without a break. The search tries up to `widest` starting columns for every end column and compares each range with the whole font. I limit it to runs of at most `RUN`, 48 columns, which leaves room for several touching glyphs. Longer runs are treated as they are now. `widest` is taken from `font` itself, so it follows any glyph added there later.

The choice between tied glyphs should stay in `match`, because it depends on the character before. The search only needs miss counts, so it returns column ranges rather than characters. The loop then matches each range in turn with `text.lastOrNull()`, which by then is the previous glyph of the same run. A digit that touches another digit thus gets the same preference as one with a gap. The miss count moves to a shared `misses`, so the search and the final match cannot disagree about how close a glyph is.

Colour needs the same care. The loop takes the ink of the piece's first column for the one character it appends. With several ranges, each takes the ink at its own first column, so a run that changes colour halfway produces two spans. `lit` is still counted once for the whole piece, and `end` is still the end of the run, so the space rule does not change.

Two limits remain. Glyphs whose columns overlap, for example a tail reaching under its neighbour, are not separated, because each range is compared with one glyph alone. That would need a search that remembers the previous glyph, and I do not want it without a case that calls for it. Also, a character that `font` lacks may now come out as two or more glyphs if those imitate it within the accepted share. It was read wrongly before as well, but the caller may notice the extra character.

The program reads whole frames through `ChatReader.read`, whose signature and result type stay the same. A test should paint two '+' glyphs with no gap and expect both characters with no misses, then repeat that with two colours and expect two spans. It should also paint a lone glyph with one stray cell and expect one character, and it should hold the acceptance limit with one and two stray cells beside the touching pair. A run longer than 48 columns should still give a single character.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat box of the fixed-mode client: eight lines at its lower left, 14 game pixels
- * apart, one game pixel a cell. Each line is cut into glyphs at empty columns and each glyph is
- * matched against the chat font; wider gaps are spaces. Runs of one colour become spans, a leading
+ * apart, one game pixel a cell. Each line is cut into pieces at empty columns and each piece is
+ * matched against the chat font, as one glyph or as several that touch; wider gaps are spaces.
+ * Runs of one colour become spans, a leading
  * [hh:mm] gives the minute of day, and ChatParse splits channel, sender and body. Lines come
  * oldest first.
  */
@@ -19,6 +20,12 @@
     private const val BASE = 8
     /** A gap of this many empty columns or more is a space. */
     private const val SPACE = 3
+    /** What each glyph of a run costs besides the cells it misses, so that fewer glyphs are preferred. */
+    private const val CUT = 2
+    /** Touching glyphs may miss one in this many of the run's lit cells; a worse run is left whole. */
+    private const val FIT = 8
+    /** The longest run, in columns, that is searched for touching glyphs. */
+    private const val RUN = 48
 
     /** The grid lines were last read on; restored and saved by Capture. */
     @Volatile var grid: Grid? = null
@@ -44,6 +51,9 @@
         Glyph('+', ".#./###/.#.") to BASE - 2,
     ).map { (g, bottom) -> columns(g, bottom) }
 
+    /** The columns of the font's widest glyph. */
+    private val widest = font.maxOf { it.width }
+
     private fun columns(g: Glyph, bottom: Int) = Glyph1x(g.char, IntArray(g.width) { x ->
         (0 until g.height).fold(0) { m, y -> if (g.lit(x, y)) m or (1 shl (bottom - g.height + 1 + y)) else m }
     })
@@ -104,10 +114,13 @@
             while (e < n && masks[e] != 0) e++
             if (end >= 0 && x - end >= SPACE) add(" ", "", 0)
             val piece = masks.copyOfRange(x, e)
-            val (ch, miss) = match(piece, text.lastOrNull())
-            val rgb = inks[x]
-            add(ch.toString(), name(rgb), rgb)
-            bad += miss; lit += piece.sumOf { Integer.bitCount(it) }
+            for (at in parts(piece)) {
+                val (ch, miss) = match(piece, at, text.lastOrNull())
+                val rgb = inks[x + at.first]
+                add(ch.toString(), name(rgb), rgb)
+                bad += miss
+            }
+            lit += piece.sumOf { Integer.bitCount(it) }
             end = e; x = e
         }
         if (text.isEmpty()) return null
@@ -138,15 +151,13 @@
         }
     }
 
-    /** The glyph closest to [piece], and how many cells it missed. On a tie a digit follows a
-     *  digit, a bracket, a colon or a comma, and a lowercase letter follows a letter. */
-    private fun match(piece: IntArray, before: Char?): Pair<Char, Int> {
+    /** The glyph closest to the columns [at] of [piece], and how many cells it missed. On a tie a
+     *  digit follows a digit, a bracket, a colon or a comma, and a lowercase letter follows a letter. */
+    private fun match(piece: IntArray, at: IntRange, before: Char?): Pair<Char, Int> {
         var best = Int.MAX_VALUE
         val tied = ArrayList<Char>()
         for (g in font) {
-            var miss = 0
-            for (i in 0 until maxOf(piece.size, g.width))
-                miss += Integer.bitCount(piece.getOrElse(i) { 0 } xor g.cols.getOrElse(i) { 0 })
+            val miss = misses(piece, at, g)
             if (miss < best) { best = miss; tied.clear() }
             if (miss == best) tied.add(g.char)
         }
@@ -156,5 +167,50 @@
         return ch to best
     }
 
+    /**
+     * The columns of each glyph in [piece], left to right: all of them when it is one glyph, or a
+     * range for each of several that touch. A range costs the cells its closest glyph misses, and
+     * CUT more; the cheapest way to reach each column from the left edge is kept, and the one that
+     * reaches the right edge is followed back.
+     */
+    private fun parts(piece: IntArray): List<IntRange> {
+        val n = piece.size
+        val whole = listOf(0 until n)
+        val alone = closest(piece, 0 until n)
+        // Two glyphs cost CUT twice, so they never beat one that misses CUT cells or fewer.
+        if (alone <= CUT || n > RUN) return whole
+        val cost = IntArray(n + 1) { Int.MAX_VALUE }
+        val from = IntArray(n + 1)
+        cost[0] = 0
+        for (e in 1..n) for (s in maxOf(0, e - widest) until e) {
+            val c = cost[s] + closest(piece, s until e) + CUT
+            if (c < cost[e]) { cost[e] = c; from[e] = s }
+        }
+        if (cost[n] >= alone + CUT) return whole
+        val cut = ArrayList<IntRange>()
+        var e = n
+        while (e > 0) {
+            cut.add(0, from[e] until e)
+            e = from[e]
+        }
+        // Narrow glyphs can imitate bits of a picture; only a close fit is taken for text.
+        val missed = cost[n] - CUT * cut.size
+        val lit = piece.sumOf { Integer.bitCount(it) }
+        return if (missed * FIT > lit) whole else cut
+    }
+
+    /** The fewest cells any glyph misses on the columns [at] of [piece]. */
+    private fun closest(piece: IntArray, at: IntRange): Int = font.minOf { misses(piece, at, it) }
+
+    /** How many cells differ between the columns [at] of [piece] and [g], set at the same left edge. */
+    private fun misses(piece: IntArray, at: IntRange, g: Glyph1x): Int {
+        var miss = 0
+        for (i in 0 until maxOf(at.last + 1 - at.first, g.width)) {
+            val column = if (at.first + i <= at.last) piece[at.first + i] else 0
+            miss += Integer.bitCount(column xor g.cols.getOrElse(i) { 0 })
+        }
+        return miss
+    }
+
     private fun name(rgb: Int): String = colours.minBy { diff(it.second, rgb) }.first
 }
